The two-button update dialog always shows the cancel and confirm labels that are written into its layout. A screen that wants different wording, such as "Update now" and "Later", or a localized string from resources, cannot change them: only the message text can be set from code. Callers who reuse the dialog for other prompts are stuck with labels that may not fit. I'd like both button labels to be settable from code, either as plain text or as a string resource, without changing how the message, setType("yes") or the callbacks behave today.

Today the dialog keeps references to only three views: tv_infos for the message, tv_cancle for the left button, and line, the divider that setType hides. The confirm button, tv_sure, is found in initView but kept only as a local variable, used to attach its click listener and then dropped. So the only text a caller can change after construction is the message, through setInfos. Both button labels are whatever the dialog_update_version layout says, and there is no path from a caller to either button's text.

The cause is simply that the class was built for a single fixed prompt. As soon as the same dialog is used for a different question, or for a prompt whose confirm action is not really "confirm", the fixed labels become wrong. The only way around it today would be a second layout file or a second dialog class, which is out of proportion to the need.

I want to keep the change in the style the class already has: small setters that push a value straight into a view, like setInfos. That means promoting tv_sure from a local to a field next to tv_cancle and assigning it in initView instead of declaring it there. The click listener still goes on the same view. Then I add setCancelText and setSureText. Each has two forms, one taking a CharSequence and one taking a string resource id, and each hands its argument to TextView.setText. TextView already has both overloads, so the resource form needs no Context lookup on my side, and the CharSequence form accepts a String as well as styled text.

I considered other shapes that the code suggests. I could pass the labels through the themed constructor, but callers already build the dialog with just a context and a style, and a longer constructor list would grow every time another option appears. I could add getters that return the button views, but that would let callers replace the click listeners and break the contract that cancel calls leftButton and then dismisses. A single method that takes both labels at once is awkward when only one needs to change, especially with setType("yes"), where only confirm is shown. Separate setters for each button fit best.

On edge cases: the setters work only on a dialog built with the themed constructor, because that is the only place where setContentView and initView run. With the one-argument constructor tv_cancle and tv_sure stay null, and the new setters would fail just as setInfos and setType already do. I am not changing that behaviour. I am updating the header comment so that it lists the new setters among the methods that depend on those views. A null CharSequence goes straight to TextView, which shows an empty label. I leave it that way rather than treating null as "keep the layout text", because a caller who wants the default simply does not call the setter. The int form must be given a real string resource. Any other id makes TextView throw, which is the normal platform behaviour.

The relation to setType matters. setType("yes") sets tv_cancle and line to GONE. setCancelText only changes the text and never touches visibility, so calling it after setType("yes") does not bring the cancel button back. Calling setType after it does not wipe the label either. The order of these calls does not matter. I will say this in a short comment above the cancel setter, so nobody expects the label call to undo the hiding.

Two examples with concrete values. The existing use builds the dialog with R.style.info_dialog, then calls setInfos("发现新版本") and setType("yes"). Under the present lines that shows the message, hides cancel and the divider, and leaves confirm with its layout text. Under the new lines the result is exactly the same, because none of those calls changed and no label setter is called. If the same caller also calls setSureText("Update now"), then today there is no such call to make. After the change the confirm button reads "Update now" and still calls rightButton when tapped, with the dialog staying open as before. A second example: setCancelText(R.string.later) on a dialog with both buttons visible makes the left button show the resolved resource text. Tapping it still calls leftButton and then dismiss.

Nothing else in the class needs to change. The ICallBack interface, the listeners, the dismiss on cancel, and the setType rule that only the exact string "yes" hides anything all stay as they are. The field change is internal: tv_sure keeps its name and is only promoted from a local to a private field, so nothing outside the class is affected.

A test next to the existing dialog test should build the dialog with the themed constructor, call setSureText and setCancelText with plain strings, and check that the two TextViews found by R.id.tv_sure and R.id.tv_cancle hold those texts. A second case should call setType("yes") and then setCancelText, and check that the cancel view is still GONE while its text has changed. A third case should use the resource form and compare against the string resolved from the context. It should also confirm that the existing sequence of setInfos and setType still works without any label call.

@@ -3,7 +3,8 @@
  * The layout is set and the views are found only in the themed constructor, and setInfos and
  * setType use those views. Cancel calls leftButton and then dismisses; confirm calls rightButton
  * and leaves the dialog open. setType("yes") hides cancel and its divider line, so confirm is the
- * only button left.
+ * only button left. The button labels come from the layout unless setCancelText or setSureText
+ * replaces them; like setInfos and setType, those setters need the views of the themed constructor.
  */
 package com.zaldator.flexiblespace.views;
 
@@ -20,6 +21,8 @@
     private TextView tv_infos;
 
     private TextView tv_cancle;
+
+    private TextView tv_sure;
 
     private View line;
 
@@ -47,6 +50,24 @@
         tv_infos.setText(infos);
     }
 
+    // Only the label changes: a cancel button hidden by setType("yes") stays hidden, and a later
+    // setType call leaves the label as it is.
+    public void setCancelText(CharSequence text) {
+        tv_cancle.setText(text);
+    }
+
+    public void setCancelText(int resId) {
+        tv_cancle.setText(resId);
+    }
+
+    public void setSureText(CharSequence text) {
+        tv_sure.setText(text);
+    }
+
+    public void setSureText(int resId) {
+        tv_sure.setText(resId);
+    }
+
     public void setType(String type) {
         this.type = type;
         // Any other value leaves both buttons visible; a later call does not bring back views
@@ -60,7 +81,7 @@
     private void initView() {
         tv_infos = (TextView) findViewById(R.id.tv_infos);
         tv_cancle = (TextView) findViewById(R.id.tv_cancle);
-        TextView tv_sure = (TextView) findViewById(R.id.tv_sure);
+        tv_sure = (TextView) findViewById(R.id.tv_sure);
         line = findViewById(R.id.view_line);
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
